When the system recreates the violation selection screen, for example after a configuration change or after the app is reclaimed in the background, every record the user has ticked is forgotten and the fine total starts again from zero. A user with a long list has to pick everything a second time, and may not notice that the selection is gone. The ticked records should still be ticked when the screen comes back, in the order they were picked, with the matching fine total and select-all state. First opening, selecting and ordering should otherwise work as they do now.

The selection on this screen lives in two plain fields: againstIds, the list of picked ids, and illegalCost, the sum of their fines. Both are initialised where they are declared, to an empty list and 0.0. onCreate receives savedInstanceState and hands it to the superclass, then runs initView and initData, and nothing after that looks at the bundle again. So each new instance of the activity begins with no selection, whether the user has just opened the screen or the system has rebuilt it behind their back.

Suppose the vehicle has three payable records with ids 11, 12 and 13 and fines of 200, 100 and 50. The user ticks 13 and then 11. The present lines leave againstIds as [13, 11] and illegalCost as 250. If the activity is recreated at this point, againstIds is empty and illegalCost is 0.0. With the new lines the same recreation ends with [13, 11] and 250 again, and the select-all image stays unselected, because two ids are held against three available records.

The smallest fix would be to save both fields and read both back. I don't want that, because it stores a derived number beside the data it comes from. The comment on againstIds already warns that illegalCost must change in the same step as the list, and the code honours this by hand in several spots: select-all resets the cost twice and adds it up once, and the row click adds on one branch and subtracts on the other. A restore path would be one more place that has to get the pair right.

Instead I save only the ids and work the cost out from them. A single method, refreshSelection, walks availableList, adds the money of each record whose id is in againstIds, stores the result in illegalCost, and then calls countMoney and showSelectAllImage. The row click, select-all and the restore all change the list and then call it. For the row click this means a pass over the available records per tap instead of one addition or subtraction, which is negligible for the violations of one vehicle.

The arithmetic still goes through DoubleUtil.add and Double.parseDouble on the same money values, so the sums should agree with today's. Unticking 11 in the example gives 250 minus 200 under the present lines, and a fresh sum of just the 50 under the new ones. Both are 50. Unticking the last record gives 0.0 directly rather than through a subtraction. DoubleUtil presumably does decimal arithmetic, in which case the order of the additions doesn't matter either.

The restore has to run after initData, because it depends on availableList, and that list is filled there. It goes through the saved ids and keeps each one that belongs to an available record. I iterate over the saved ids on the outside rather than over the records, so that the order of picking survives: [13, 11] comes back as [13, 11], not as [11, 13]. I doubt that anything downstream cares about the order, but keeping it costs nothing and spares me from having to find out.

Checking the ids against availableList may look overcautious, since a recreated activity normally gets the same intent and so the same records. Still, showSelectAllImage compares only the two sizes, and its comment says this works because only ids of available records are ever added. The restore is a new way for ids to enter the list, so it should keep that promise itself. An unknown id would otherwise count towards the size while adding nothing to the cost.

Availability itself is spelled out more than once today. initData tests isCanPayAgainst, isCanDealAgainst and a status of "0" or "1". Select-all repeats the last two tests over the full list without the vehicle flag, and getView combines the two flags in a branch of its own. Since the restore and the cost both rest on what counts as available, I put the rule in one method, isSelectable, and let initData and getView ask it. Select-all then simply takes everything in availableList.

The missing vehicle flag in select-all looks like a bug but can't bite. If isCanPayAgainst is false, availableList is empty, the comparison with againstIds holds, and the clearing branch runs. Taking the ids from availableList therefore selects the same records in the same order, because that list is filled in the order of the full one. For the three-record vehicle, pressing select-all with only 13 ticked gives [11, 12, 13] and 350 both before and after, and pressing it again gives an empty list and 0.0.

In getView the selector branch is reached for a status of "0" or "1", as the comment above the outer test describes, so asking isSelectable there gives the same answer as the two flags do. The status is read through Util.toString inside the method, the way initData already does it. The local isCanDealAgainst has no further purpose in getView once the branch asks the shared rule, so it goes.

The service fee is deliberately left out of the saved state. The field comment says that -1 marks a fee not yet fetched, and a new instance should get the current fee rather than trust one that may have sat in a bundle for hours. After a restore the total can therefore be incomplete until the fee reply arrives, exactly as when a user ticks records quickly on a fresh screen. The fines part is right at once, because refreshSelection calls countMoney.

On a first opening savedInstanceState is null and the restore returns before touching anything, so the texts and the image stay as they are today. The same happens when the bundle holds an empty selection. SearchIllegalActivity starts this screen with an ordinary intent naming the class, and nothing about that start has to change: the saved ids travel in the instance state, not in the extras. I also don't need to redraw the rows by hand, since initData has only just run and the list should be laid out after onCreate with the ids already in place.

For the bundle I copy againstIds into a new ArrayList and use putIntegerArrayList. The field is declared as List, so it can't be passed directly without a cast, and the copy also keeps the saved value independent of later taps. The row click still has one trap worth its comment: the id must be typed Object when it is removed, or the index overload of remove could be chosen. I keep it in an Object local for that reason and cast only when adding.

A test should tick 13 and 11, recreate the activity, and check for [13, 11], a cost of 250 and an unselected select-all image; then tick 12 and expect 350 and the selected image. It should also put an id into the bundle that matches no available record and see it dropped, and open the screen without a bundle to confirm an empty selection. Whether rotation actually recreates this screen depends on how the activity is declared in the manifest, which still has to be checked; turning on the developer option that destroys activities in the background exercises the path either way.

@@ -57,11 +57,13 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> availableList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Ids of the selected records; their money values are summed into illegalCost, which must
-	 * change in the same step as this list.
+	 * Ids of the selected records, in the order they were picked. illegalCost is worked out from
+	 * this list by refreshSelection, which must be called after every change of the list.
 	 */
 	List<Integer> againstIds = new ArrayList<Integer>();
 	double illegalCost = 0.0;
+	/** Key of the selected ids in the saved instance state. */
+	private static final String STATE_AGAINST_IDS = "selectedAgainstIds";
 	/**
 	 * -1 marks a fee not yet fetched; it is tested with == -1 in both the ensure click and
 	 * countMoney.
@@ -89,6 +91,41 @@
 		// initView must run first, because initData writes to noIllegalTV, bottom_ll and listview.
 		initView();
 		initData();
+		// Must run after initData, because it checks the saved ids against availableList.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the cost is worked out from them again on restore.
+		outState.putIntegerArrayList(STATE_AGAINST_IDS, new ArrayList<Integer>(againstIds));
+	}
+
+	/**
+	 * Selects the records again that were selected before the system recreated this screen. Does
+	 * nothing on a first opening or when nothing was selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_AGAINST_IDS);
+		if (savedIds == null || savedIds.size() == 0) {
+			return;
+		}
+
+		// Walks the saved ids on the outside to keep the order of picking; an id that belongs to
+		// no available record is dropped, because showSelectAllImage relies on the counts.
+		for (Integer savedId : savedIds) {
+			for (Map<String, Object> against : availableList) {
+				if (savedId.equals(against.get("againstId"))) {
+					againstIds.add(savedId);
+					break;
+				}
+			}
+		}
+		refreshSelection();
 	}
 	
 	@Override
@@ -161,16 +198,9 @@
 		} else {
 			noIllegalTV.setVisibility(View.GONE);
 			
-			// A record is available only if the vehicle and the record both allow it and its
-			// status is "0" or "1"; statuses "2" to "5" mark records already in the payment or
-			// refund flow.
 			for (Map<String, Object> against : list) {
-				if (isCanPayAgainst) {// 该车是否可做代缴服务
-					boolean isCanDealAgainst = "1".equals(Util.toString(against.get("isCanDealAgainst")));// 该记录是否可做代缴服务
-					String status = Util.toString(against.get("status"));
-					if (isCanDealAgainst && ("0".equals(status)||"1".equals(status))) {
-						availableList.add(against);
-					}
+				if (isSelectable(against)) {
+					availableList.add(against);
 				}
 			}
 			// The bottom bar with totals and select-all only shows when something can be selected.
@@ -276,27 +306,16 @@
 			// Toggles: if as many ids are selected as there are available records, it clears
 			// everything, otherwise it reselects all eligible records from scratch, so no id is
 			// added twice.
-			if (availableList.size() <= againstIds.size()) {
-				againstIds.clear();
-				illegalCost = 0.0;
-			} else {
-				againstIds.clear();
-				illegalCost = 0.0;
-				// Walks the full list with the same record and status test used to build
-				// availableList.
-				for (Map<String, Object> against : list) {
-					boolean isCanDealAgainst = "1".equals(Util.toString(against.get("isCanDealAgainst")));// 该记录是否可做代缴服务
-					if (isCanDealAgainst && (against.get("status").toString().equals("0")||against.get("status").toString().equals("1"))) {
-						againstIds.add((Integer) against.get("againstId"));
-						illegalCost = DoubleUtil.add(illegalCost, Double.parseDouble(against.get("money").toString()));
-					}
+			boolean isAllSelected = availableList.size() <= againstIds.size();
+			againstIds.clear();
+			if (!isAllSelected) {
+				for (Map<String, Object> against : availableList) {
+					againstIds.add((Integer) against.get("againstId"));
 				}
 			}
 			// Redraws rows so each selector image matches againstIds.
 			adapter.notifyDataSetChanged();
-			countMoney();
-			
-			showSelectAllImage();
+			refreshSelection();
 			break;
 		default:
 			break;
@@ -315,6 +334,36 @@
 			count_detail_txt.setText("违章金额¥" + DoubleUtil.round(illegalCost, 2) + "+服务费¥" + DoubleUtil.round(DoubleUtil.mul(singleServiceCost, againstIds.size()), 2));
 			count_txt.setText("合计：¥" + DoubleUtil.round(DoubleUtil.add(illegalCost, DoubleUtil.mul(singleServiceCost, againstIds.size())), 2));
 		}
+	}
+
+	/**
+	 * A record is selectable only if the vehicle and the record both allow it and its status is
+	 * "0" or "1"; statuses "2" to "5" mark records already in the payment or refund flow.
+	 */
+	private boolean isSelectable(Map<String, Object> against) {
+		if (!isCanPayAgainst) {// 该车是否可做代缴服务
+			return false;
+		}
+		boolean isCanDealAgainst = "1".equals(Util.toString(against.get("isCanDealAgainst")));// 该记录是否可做代缴服务
+		String status = Util.toString(against.get("status"));
+		return isCanDealAgainst && ("0".equals(status)||"1".equals(status));
+	}
+
+	/**
+	 * Brings everything that depends on againstIds up to date: sums the fines of the selected
+	 * records into illegalCost, then redraws the totals and the select-all image.
+	 */
+	private void refreshSelection() {
+		double cost = 0.0;
+		for (Map<String, Object> against : availableList) {
+			if (againstIds.contains(against.get("againstId"))) {
+				cost = DoubleUtil.add(cost, Double.parseDouble(against.get("money").toString()));
+			}
+		}
+		illegalCost = cost;
+
+		countMoney();
+		showSelectAllImage();
 	}
 
 	private void showSelectAllImage() {
@@ -400,7 +449,6 @@
 			holder.illegal_address_txt.setText(map.get("address").toString());
 			holder.illegal_content_txt.setText(map.get("behavior").toString());
 
-			boolean isCanDealAgainst = "1".equals(Util.toString(map.get("isCanDealAgainst")));// 该记录是否可做代缴服务
 			String status = map.get("status").toString();
 			// Any status other than "0" or "1" makes the row read-only and labels it; statuses not
 			// listed get no label text.
@@ -419,7 +467,7 @@
 					holder.state_txt.setText("已退款");
 				}
 			} else {
-				if (isCanPayAgainst && isCanDealAgainst) {
+				if (isSelectable(map)) {
 					holder.state_txt.setVisibility(View.GONE);
 					holder.select_img.setVisibility(View.VISIBLE);
 					// contains uses equals, so an Integer id from the map matches the stored
@@ -441,20 +489,17 @@
 
 							// Reads the record again through position, which the listener captured
 							// when the row was drawn.
-							if (againstIds.contains(list.get(position).get("againstId"))) {
+							Object againstId = list.get(position).get("againstId");
+							if (againstIds.contains(againstId)) {
 								select_img.setImageResource(R.drawable.unselected_icon);
 								// The id is typed Object here, so Java picks remove(Object) and
 								// removes the id by value, not by index.
-								againstIds.remove(list.get(position).get("againstId"));
-								illegalCost = DoubleUtil.sub(illegalCost, Double.parseDouble(list.get(position).get("money").toString()));
+								againstIds.remove(againstId);
 							} else {
 								select_img.setImageResource(R.drawable.selected_icon);
-								againstIds.add((Integer) list.get(position).get("againstId"));
-								illegalCost = DoubleUtil.add(illegalCost, Double.parseDouble(list.get(position).get("money").toString()));
+								againstIds.add((Integer) againstId);
 							}
-							
-							countMoney();
-							showSelectAllImage();
+							refreshSelection();
 						}
 
 					});
